Bookmark import from the home page is brittle. A launch link is only picked up when its first child element is a bold tag or it has no child elements at all. Links that start with an icon or a span are silently dropped. Whitespace-only links become bookmarks with an empty title, and the same link appearing twice in a div is added twice. Worse, any unexpected failure while reading bookmarks also skips reading the session times and the mobile-page fallback. Bookmark extraction should cope with these page shapes and never block the session-time handling.

Today `onResponse` does everything inside one try block. It cleans the page and looks for the `webContentDiv` element. If that is present, it sets the web flag, clears both bookmark lists and calls `addBookmarks` for the user and system divs. Then it calls `IndexMobileRequest.readSessionTimes`, and if that finds nothing it queues a cancelled `IndexMobileRequest`. The single catch at the end logs whatever went wrong. Its own comment admits the weakness: an exception out of `addBookmarks`, such as a failed cast, lands there and skips both the time reading and the fallback. A cosmetic problem in the bookmark markup can therefore cost the session its timeout information.

Inside `addBookmarks`, every XPath result is cast straight to `TagNode`. For the expression ending in `//a` that is probably always an element. Still, the cast is unchecked, and it is exactly the failure the catch comment names. The title logic is narrow. It looks at `getChildTags()`. If there are any children, it only accepts the first one and only when its name is "b". If there are none, it takes the anchor text after a trim. Anything else leaves `title` null, and the link is dropped without a trace.

Take an example link whose href contains "launch.cgi" and whose content is an image followed by the text " Intranet". Today `children` is the image tag, non-empty, and its name is not "b", so `title` stays null and the bookmark never appears. Take a second link with a bold child containing "Mail", a line break and some indentation, then "Portal". Today the title becomes that text trimmed at the ends only, with the newline and indentation still inside it. A link whose only content is spaces has no children and a non-empty text, so it becomes a bookmark whose title is the empty string.

Duplicates are a related gap. Portal pages often render an icon link and a text link to the same launch URL. Clearing both lists before filling them stops growth across logins, but nothing stops one div from contributing the same URL twice within a single parse. Once the title logic stops throwing away icon links, this matters more, so de-duplication has to come with the more permissive title handling.

I want to keep the two responsibilities apart. Bookmark import moves into its own private method with its own try/catch, and `onResponse` just calls it where the XPath code used to be. Whatever goes wrong during import is logged there, and control always continues to `readSessionTimes` and, if needed, to queuing the cancelled mobile request. The outer catch remains for failures while cleaning the page or reading times. Its comment has to be rewritten, because the failed-cast example it gives will no longer reach it. I catch `Exception` in the new method rather than only `XPatherException`. The goal is that no bookmark problem can reach the outer handler, and a runtime exception from markup I have not anticipated is exactly the case to contain.

I considered a narrower fix: wrapping only the two `addBookmarks` calls in the existing structure. But the `webContentDiv` lookup is part of the same feature and can throw too. Keeping the web flag, the clearing and both div imports together in one guarded unit keeps the method readable and matches how the page is structured. The comment about clearing both lists moves along with those lines unchanged, because it still describes them.

For titles I add a small static helper. It prefers a bold element found anywhere inside the anchor, using `findElementByName("b", true)` from the HtmlCleaner API the file already depends on, and falls back to the full text of the anchor. This keeps the existing preference: a first child named "b" is still found, and its text still wins. It also accepts links where the bold tag is nested or preceded by an icon. A second helper collapses runs of whitespace to single spaces and trims. If nothing is left, the title helper returns null, so empty titles are skipped rather than stored. `getText` returns a character sequence, so the helper takes `CharSequence` and calls `toString` itself, the same way the current code does.

With the new lines, the icon example yields no bold element, and the anchor text " Intranet" becomes "Intranet", so the bookmark is added. The bold example yields "Mail Portal" on one line. The whitespace-only link collapses to an empty string and is skipped. A link that holds only an image still has empty text and is still skipped, as it is today, so icon-only duplicates of text links do not reappear.

In the loop, non-element results are skipped with an `instanceof` check instead of failing the cast. A null result array returns early. A local `HashSet` of URLs, created once per `addBookmarks` call, lets the first occurrence of a URL within a div win. The set is per div, so a URL that appears in both the user and system divs still lands in both the custom and role lists, as today. The call to `SessionWebBookmark`, with its empty second and fourth arguments, and the custom/role branch keep their current form. The only new condition in front of them is the `seen.add(url)` check. The URL string itself is passed through unmodified; I deliberately do not trim or rewrite it, since the server resolves it later.

Callers notice two differences, and both are intended. The bookmark lists can now contain launch links that were previously ignored, and titles have normalised whitespace. Repeated URLs within a div and blank titles no longer appear. Separately, a page whose bookmark markup misbehaves still has its session times read, or the mobile fallback queued. Both construction sites simply queue a new `IndexPageRequest` with the session manager. The constructor and `onResponse` signature are unchanged, so they are unaffected. The imports for `Set` and `HashSet` are the only additions outside the class body.

A test should feed `onResponse` a 200 response with a `webContentDiv`. The user div should contain an icon-plus-text launch link, the same link repeated, a whitespace-only launch link and a bold title broken across lines. It should assert one custom bookmark per distinct URL with the collapsed titles and no empty titles. A second case should make bookmark parsing throw and check that session times are still read or the mobile request is still queued. A third should confirm that a non-200 status still ends the session with code 2.

@@ -14,6 +14,9 @@
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.XPatherException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Request to fetch and parse /dana/home/index.cgi
  */
@@ -25,7 +28,9 @@
   }
   
   /**
-   * Extracts the bookmarks from either the user or system div.
+   * Extracts the bookmarks from either the user or system div. Entries that are not elements,
+   * do not point at launch.cgi or carry no readable title are skipped, as are links already
+   * taken from the same div.
    */
   private void addBookmarks(String divId, HtmlCleanerParser parser, TagNode doc, boolean custom) {
     String expr =  "//div[@id=\"" + divId + "\"]//a";
@@ -36,22 +41,21 @@
       FileLogger.debug(e.getMessage(), e);
       return;
     }
+    if (entries == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
     for (int i = 0; i < entries.length; ++i) {
+      if (!(entries[i] instanceof TagNode)) {
+        continue;
+      }
       TagNode item = (TagNode)entries[i];
       String url = item.getAttributeByName("href");
       String title = null;
       if (url != null && url.contains("launch.cgi")) {
-        TagNode[] children = item.getChildTags();
-        if (children != null && children.length > 0) {
-          if (children[0].getName().equals("b")) {
-            title = children[0].getText().toString().trim();  
-          }
-        } else if (item.getText() != null && 
-                   item.getText().length() > 0) {
-          title = item.getText().toString().trim();
-        }
+        title = readTitle(item);
       }
-      if (url != null && title != null) {
+      if (url != null && title != null && seen.add(url)) {
         SessionWebBookmark bmk = new SessionWebBookmark(title, "", url, "");
         if (custom) {
           mSession.getParams().addCustomBookmark(bmk);
@@ -59,6 +63,51 @@
           mSession.getParams().addRoleBookmark(bmk);
         }
       }
+    }
+  }
+  
+  /**
+   * Reads the title of a bookmark link. A bold element inside the link holds the title when
+   * present, otherwise the text of the whole link is used. Runs of white space are collapsed.
+   * Returns null when no title text remains.
+   */
+  private static String readTitle(TagNode item) {
+    TagNode bold = item.findElementByName("b", true);
+    String title = bold != null ? collapse(bold.getText()) : null;
+    if (title == null || title.length() == 0) {
+      title = collapse(item.getText());
+    }
+    return title.length() > 0 ? title : null;
+  }
+  
+  private static String collapse(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replaceAll("\\s+", " ").trim();
+  }
+  
+  /**
+   * Imports the bookmark lists when the page carries web content. A failure here is logged and
+   * does not stop the session times from being read from the same page.
+   */
+  private void importBookmarks(HtmlCleanerParser parser, TagNode doc) {
+    try {
+      String expr =  "//div[@id=\"webContentDiv\"]";
+      Object[] entries = parser.evaluateXPath(doc, expr);
+      if (entries != null && entries.length > 0) {
+        mSession.getParams().setWebEnabled(true);
+        // Both lists are emptied before adding, so repeated logins do not accumulate duplicate
+        // bookmarks.
+        mSession.getParams().getRoleBookmarks().clear();
+        mSession.getParams().getCustomBookmarks().clear();
+        addBookmarks("webUserDiv", parser, doc, true);
+        addBookmarks("webSystemDiv", parser, doc, false);
+      } else {
+        mSession.getParams().setWebEnabled(false);
+      }
+    } catch (Exception e) {
+      FileLogger.debug(e.getMessage(), e);
     }
   }
   
@@ -71,19 +120,7 @@
         TagNode doc = parser.clean(str);
         if (doc != null) {
           // attempt to import the bookmarks          
-          String expr =  "//div[@id=\"webContentDiv\"]";
-          Object[] entries = parser.evaluateXPath(doc, expr);
-          if (entries != null && entries.length > 0) {
-            mSession.getParams().setWebEnabled(true);
-            // Both lists are emptied before adding, so repeated logins do not accumulate duplicate
-            // bookmarks.
-            mSession.getParams().getRoleBookmarks().clear();
-            mSession.getParams().getCustomBookmarks().clear();
-            addBookmarks("webUserDiv", parser, doc, true);
-            addBookmarks("webSystemDiv", parser, doc, false);
-          } else {
-            mSession.getParams().setWebEnabled(false);
-          }
+          importBookmarks(parser, doc);
           // try to read session time parameters
           if (!IndexMobileRequest.readSessionTimes(doc, parser, mSession, now)) {
             // need to read times from index_mobile_webkit.cgi
@@ -96,8 +133,9 @@
           }
         }
       } catch (Exception e) {
-        // An unexpected exception, such as a failed cast in addBookmarks, skips the time reading
-        // and the IndexMobileRequest fallback.
+        // An unexpected exception while cleaning the page or reading the times skips the
+        // IndexMobileRequest fallback. Bookmark import failures are caught on their own and do
+        // not reach here.
         FileLogger.debug(e.getMessage(), e);
       }
     } else {
